Tapping an agreement link in the protocol dialog twice in quick succession opens the page twice, and so does tapping both links one right after the other. The user must then close stacked pages to get back to the choice. A quick burst of taps should open a single page, that of the first tap. Links tapped at a normal pace should open as they do today.

The span listener reacts to every call of onSpanClick. Position 0 calls WebActivity.launch for the user agreement, position 1 calls it for the privacy agreement, and nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the dialog stays on screen and touchable for a short while after the first tap. A second tap in that gap reaches the same listener and launches again. Unless WebActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two pages on top of the dialog.

The gap only has to be bridged for a moment, so I want the listener to remember when it last launched a page and to ignore a tap that comes less than 1000 ms later. The alternative is a flag that is set on launch and cleared when the dialog regains window focus. That would track the page more exactly, but if a launch ever returned without taking focus away, the flag would stay set and both links would be dead in a dialog that the user cannot back out of. A time limit always recovers by itself. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Suppose position 0 is tapped at 5000 ms and again at 5150 ms. Today both calls launch the user agreement. With the time check, the first call launches and stores 5000, and the second finds a difference of 150, which is below 1000, and returns. If the second tap is on position 1 at 5150 ms, it is ignored as well, because both spans share the stored time; otherwise two different pages would still stack. A tap at 6000 ms gives a difference of exactly 1000 and opens its page. Ignored taps do not move the stored time, so continued tapping cannot keep the links blocked.

The starting value needs care. If the stored time began at 0, a first tap while the clock still read under 1000, as it might under a test clock, would be swallowed. Starting at minus one interval makes the first tap pass even when the clock reads 0. Any other position still does nothing, and it must not start the interval either, so the check belongs with the launch and not at the top of onSpanClick. One small cost remains: someone who opens a page, returns and taps again all within one second has to tap once more.

The addresses, titles and the final false argument passed to WebActivity.launch stay the same. The header comment says that tapping a span opens a page, so it should also mention the ignored repeat. A test should pin down a double tap on one span, a quick tap on each span in turn, a tap exactly 1000 ms after a launch, and a first tap at clock value 0.

@@ -2,13 +2,15 @@
  * A full-screen modal dialog that asks the user to accept the agreements before going on. The
  * agree and disagree controls each report the choice to the supplied listener and then dismiss the
  * dialog. Tapping the first or second clickable span in the agree prompt opens the user agreement
- * or the privacy agreement in WebActivity without closing the dialog. Back presses and outside
+ * or the privacy agreement in WebActivity without closing the dialog. A further tap on either span
+ * within a second of such a launch is ignored, so pages do not stack up. Back presses and outside
  * touches are turned off, so the user leaves through one of the two buttons.
  */
 package com.yw.benefit.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
@@ -68,14 +70,31 @@
         // position is the index of the tapped span in the prompt text. Only 0 and 1 open a page,
         // and any other index does nothing.
         agreeToast.setSpannableClickListener(object : RSpannableTextView.SpannableClickListener{
+            // Shortest time between two page launches in milliseconds, shared by both spans.
+            private val launchInterval = 1000L
+
+            // Starts one interval in the past, so that the first tap always opens its page.
+            private var lastLaunchTime = -launchInterval
+
+            // The dialog stays touchable until the new page covers it, so a quick second tap
+            // would otherwise open another page on top of the first.
+            private fun openAgreement(url: String, title: String) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLaunchTime < launchInterval) {
+                    return
+                }
+                lastLaunchTime = now
+                WebActivity.launch(context, url, title, false)
+            }
+
             override fun onSpanClick(position: Int) {
                 Log.i("DDDDDD","D::eC::$position")
                 when(position){
                     0->{
-                        WebActivity.launch(context, "https://docs.example/article?id=46", "用户协议", false)
+                        openAgreement("https://docs.example/article?id=46", "用户协议")
                     }
                     1->{
-                        WebActivity.launch(context, "https://docs.example/article?id=47", "隐私协议", false)
+                        openAgreement("https://docs.example/article?id=47", "隐私协议")
                     }
                 }
             }
